A chat message can be read from its JSON body, but it cannot be turned back into one. The key names and the millisecond date encoding live in this class only on the reading side, so any code that publishes a message has to repeat them by hand. A typo or a missing field there only shows up later, when fromJson throws on the receiving end. I want a message to produce its own JSON body with exactly the keys and encoding that fromJson expects. An incomplete message should be refused when it is sent, not when it is received.

Today the class knows the wire format in one direction only. fromJson takes a JsonElement and reads five keys from it: "deviceTag", "from", "sentOn", "type" and "messageContent". sentOn is read with getAsLong and passed to the Date constructor, so the date travels as milliseconds since the epoch. Every one of those keys is required. A missing key makes JsonObject.get return null, and the getAs call that follows throws. The class javadoc describes the format, but nothing in the class can produce it.

The writing side is somewhere else. ChatBinder builds the message node itself, with calls like node.put("deviceTag", msg.getDeviceTag()) and node.put("sentOn", msg.getSentOn().getTime()), and probably does the same for "from" and "messageContent". So the key names are spelled twice, in two classes. Nothing ties the writer to the reader, and the reader is strict. A renamed key or a forgotten field on the publishing side produces messages that every receiver, and every later history load, fails to parse. The failure happens on the far end, long after the mistake.

What I want is the inverse of fromJson on the message itself: a toJson method that returns a JsonObject holding the same five keys, in the same encoding. I also want the key names in one place, used by both directions. Public constants are the natural home, since ChatBinder can move to them later. The Gson types are already imported, and JsonObject.addProperty covers both the String and the Number case, so no new import is needed.

One alternative the code suggests is to leave writing to ChatBinder and only pull the key strings out into constants. That removes the typo risk but not the other half of the problem. A message built through create and the setters can still lack a sender or a date. ChatWindowFragment, for example, sets platform, type, text, sender and date one by one, and forgetting one of those calls would go unnoticed until a receiver choked. Only a method that sees all the fields at once can check the message as a whole.

Another alternative is to make fromJson lenient and let missing keys become null. That changes what fromJson returns for inputs it rejects today, and it hides the mistake instead of pointing at it. I leave fromJson's strictness exactly as it is: same keys, same exceptions, same result for valid input. Only the literals change to the constants, and the values of the constants are the same strings.

The check in toJson mirrors fromJson's demands. If deviceTag, from, sentOn, type or messageContent is null, toJson throws an IllegalStateException naming the missing key. It does not write a JsonNull or leave the key out. Either of those would give JSON that fromJson rejects: getAsString on a JsonNull throws, and so does the getAs call after a get on an absent key. Failing at toJson keeps the rule simple. Whatever toJson returns, fromJson accepts. A small private generic helper does the null check and hands the value back, so each addProperty line stays a single expression. For sentOn, the helper returns the Date, and getTime is called on the result.

Two fields deliberately stay out of the JSON. The channel is not part of the body; fromJson leaves it null and ChatBinder sets it afterwards from the PubNub envelope. The time token comes from the server alongside the body, not inside it, and fromJson takes it as a separate argument. toJson therefore ignores both. A round trip through toJson and fromJson preserves the five body fields. The channel comes back null, and the time token is whatever the caller passes as the second argument. I say this in the javadoc so nobody expects the channel to survive.

Consider a message made the way the fragment does it: platform "android", type "chatmessage", text "hi", sender "u1", and a date of new Date(1700000000000L). Today the only way to get a body from it is to assemble one by hand. With the new method, toJson gives an object with deviceTag "android", from "u1", sentOn 1700000000000, type "chatmessage" and messageContent "hi", in that order, because JsonObject keeps insertion order. Passing that object and a time token of 17000000000000000L to fromJson gives back a message with the same five values. getSentOn().getTime() is 1700000000000 again, getTimeToken() is 17000000000000000 and getChannel() is null.

Now the same message without the setDate call. Today it can be published only if the hand-written publishing code happens to cope. The ChatBinder line shown above calls getSentOn().getTime() and would throw a bare NullPointerException. With toJson the call fails with an IllegalStateException whose message reads "ChatMessage has no sentOn", naming the missing field at the point of sending. A message missing only its type fails the same way, naming "type". Previously such a message could be written out with the type silently absent, and fromJson would throw when reading it.

Nothing existing changes behaviour. Every getter and setter keeps its name and field. ChatAdapter still reads getSender, getText and getTimestamp, and ChatBinder's current calls to getDeviceTag, getSentOn, getType, getMessageContent, getFrom and getChannel still return what they return now. ChatBinder can move to toJson and the constants in its own change. Until then the two writers coexist, and both produce the same keys as long as ChatBinder's strings match, which the constants now document.

The file's comments need to follow. The header describes how a message is built and which accessors are aliases; it should now say that toJson is the inverse of fromJson. The class javadoc lists the keys but leaves out "type", which fromJson has always required, so I add it and point to the constants. The fromJson javadoc says it reads back what ChatBinder.publishMessage writes; it should now name toJson as the reference writer. The inline comment about all five keys being required stays true and stays as it is.

A test should pin down four things. First, a round trip of a fully populated message through toJson and fromJson keeps deviceTag, from, type, messageContent and the millisecond value of sentOn, while the channel comes back null and the time token equals the argument. Second, toJson writes exactly five entries with the exact key strings, so a change to a constant's value is caught. Third, for each of the five fields, a message missing only that field makes toJson throw IllegalStateException, with the key name in the message. Fourth, a hand-built JsonObject using literal keys parses the same as before, which confirms fromJson did not change.

@@ -2,7 +2,8 @@
  * Holds one chat message, built either through the setters or with fromJson from a JSON message
  * body and its time token. Several accessors are aliases of one field: getFrom and getSender read
  * the sender, getText and getMessageContent the text, getTimestamp and getSentOn the date, and
- * setPlatform writes deviceTag.
+ * setPlatform writes deviceTag. toJson is the inverse of fromJson: it writes the same five keys
+ * and refuses a message that fromJson could not read back.
  */
 package com.qualavex.hhpartner.service;
 
@@ -13,9 +14,17 @@
 
 /**
  * One chat message on a PubNub channel. The platform is sent as "deviceTag", the text as
- * "messageContent", the sender as "from" and the date as "sentOn" in milliseconds.
+ * "messageContent", the sender as "from", the type as "type" and the date as "sentOn" in
+ * milliseconds. The key names are kept in the KEY_ constants so that fromJson and toJson cannot
+ * drift apart.
  */
 public class ChatMessage {
+    public static final String KEY_DEVICE_TAG = "deviceTag";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_MESSAGE_CONTENT = "messageContent";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SENT_ON = "sentOn";
+
     private String channel;
     private String deviceTag;
     private String from;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Reads back the fields ChatBinder.publishMessage writes. The channel is not part of the JSON
-     * and stays null.
+     * Reads back the fields toJson writes, which are the same ones ChatBinder.publishMessage
+     * writes. The channel is not part of the JSON and stays null.
      */
     public static ChatMessage fromJson(JsonElement json, Long timetoken) {
         // getAsJsonObject throws when json is not an object, and all five keys must be present,
@@ -41,16 +50,34 @@
         // throws.
         JsonObject object = json.getAsJsonObject();
         ChatMessage message = new ChatMessage();
-        message.deviceTag = object.get("deviceTag").getAsString();
-        message.from = object.get("from").getAsString();
+        message.deviceTag = object.get(KEY_DEVICE_TAG).getAsString();
+        message.from = object.get(KEY_FROM).getAsString();
         // sentOn is read as milliseconds since the epoch, which is what the Date constructor
         // takes.
-        message.sentOn = new Date(object.get("sentOn").getAsLong());
-        message.type = object.get("type").getAsString();
-        message.messageContent = object.get("messageContent").getAsString();
+        message.sentOn = new Date(object.get(KEY_SENT_ON).getAsLong());
+        message.type = object.get(KEY_TYPE).getAsString();
+        message.messageContent = object.get(KEY_MESSAGE_CONTENT).getAsString();
         // The Long is unboxed here, so a null time token throws.
         message.timeToken = timetoken;
         return message;
+    }
+
+    /**
+     * Builds the JSON message body that fromJson reads back, with sentOn written as milliseconds
+     * since the epoch. The channel and the time token are not part of the body and are left out,
+     * so a round trip through fromJson gives a null channel and the time token passed to it.
+     *
+     * @throws IllegalStateException if deviceTag, from, sentOn, type or messageContent is null,
+     *                               since fromJson would reject the resulting JSON
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_DEVICE_TAG, require(this.deviceTag, KEY_DEVICE_TAG));
+        object.addProperty(KEY_FROM, require(this.from, KEY_FROM));
+        object.addProperty(KEY_SENT_ON, require(this.sentOn, KEY_SENT_ON).getTime());
+        object.addProperty(KEY_TYPE, require(this.type, KEY_TYPE));
+        object.addProperty(KEY_MESSAGE_CONTENT, require(this.messageContent, KEY_MESSAGE_CONTENT));
+        return object;
     }
 
     public String getChannel() {
@@ -116,4 +143,14 @@
     public long getTimeToken() {
         return this.timeToken;
     }
+
+    /**
+     * Returns value, or throws when it is null, naming the JSON key that would be missing.
+     */
+    private static <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("ChatMessage has no " + key);
+        }
+        return value;
+    }
 }
